The device-admin step only checks whether the app is an administrator when the step is entered, when the activation screen returns, or when the checkbox is clicked. If the user leaves the app, revokes or grants admin rights in the system settings and comes back, the step keeps showing the old state, and Next can stay enabled without admin rights. The activation button also stays usable after admin is active and reopens the activation screen for nothing. The step should follow the device's real admin status whenever it is shown again, and offer activation only while it is still needed.

Right now the step works out whether it is complete in one place, isStepComplete. It reads admin status from the shared DevicePolicyManager through checkAdminEnabled, reads the acknowledgement checkbox through checkUnderstanding, and then gates Next with setCanGoNext and sets the marks on the two controls. Three things run it. onEnter and onEnterFromNext run it when the wizard moves onto the step. onActivityResult runs it when the activation request with code ACTIVATION_REQUEST comes back. The checkbox's click listener runs it each time the checkbox is clicked.

None of those triggers fires when admin status changes somewhere else. A user can leave the wizard with the home button, open the system security settings, and revoke this app's device-admin rights. Or they can grant them from there. When they return, the fragment resumes but nothing calls isStepComplete. The marks and the Next gate still show the state from before they left. The bad case is the revoke. Next stays enabled while the app is no longer an administrator, and that is exactly what this step exists to prevent.

The second gap is the activation button. It is never disabled. enableAdmin builds an ACTION_ADD_DEVICE_ADMIN intent and launches it whenever the intent resolves, even if the app is already an active admin. That sends the user to a system screen for something already done. Since the button already carries a completion mark from setComplete once admin is active, a dead button that still invites a tap is confusing.

For the first gap I want the step re-checked when the fragment resumes. onResume is the natural hook. Leaving for the settings and coming back always passes through it, and it also runs right after the activation screen closes. I considered watching for admin changes more directly. The device-admin receiver gets enable and disable callbacks, but that receiver lives elsewhere and this step has no link to it. Re-reading the policy manager is cheap, and checkAdminEnabled already does exactly that, so re-checking on resume is the simplest reliable option.

There is a catch. A wizard probably keeps several step fragments around at once, and every one that is still attached gets onResume. isStepComplete calls setCanGoNext, so if this step ran it while another step was on screen, it could change that other step's Next button. I therefore guard the call with getView() != null && isVisible(). The getView check also matters because checkUnderstanding dereferences getView() and must not run before onCreateView. isVisible is false for a fragment that is hidden or not attached to the window. If the wizard hides inactive steps, this keeps them quiet. If it detaches them, they never resume in the first place. How the wizard swaps steps still has to be checked, but either way the guard errs towards doing nothing.

For the button, isStepComplete already knows adminEnabled, so it is the right place to keep the button's enabled state in step. A small private helper looks up R.id.wiz_deviceadmn_btn in the view and calls setEnabled(!adminEnabled). I call it right after setCanGoNext and before the four-way branch. In the branch where admin is missing and the box is ticked, focus(R.id.wiz_deviceadmn_btn) then lands on a button that has just been enabled, never on a disabled one. If rights are revoked later, the resume re-check turns the button back on, so the user can always reactivate from the step.

The alternative is to leave the button enabled and only short-circuit enableAdmin. That would stop the pointless launch but still show a control that does nothing. I do both. The helper disables the button, and enableAdmin begins with a checkAdminEnabled test. If the app is already an admin, enableAdmin just runs isStepComplete and returns without building the intent. The click listener can no longer reach that path through a disabled button, but enableAdmin is public. It also costs nothing, and it means any caller that asks for activation of an active admin gets a refresh instead of a system screen.

Some behaviour stays exactly as it is. onActivityResult still ignores the result code and re-reads status. The four branches of isStepComplete set the same marks and move focus the same way. The toast for an unresolvable intent is untouched, and isStepComplete returns the same value. After the activation screen closes, onActivityResult and then onResume may both call isStepComplete. The second call recomputes the same state, so that is harmless.

Here is the revoke case. Admin is active, the box is ticked, and Next is enabled. The user leaves, revokes admin, and returns. Today nothing runs. Next stays enabled and the button keeps its completion mark. With the resume check, isStepComplete sees adminEnabled false and understood true. That sets canGoNext false, enables the button, clears its mark, keeps the checkbox marked and focuses the button.

Now the redundant-activation case. Admin is active and the box is unticked. Today the button is enabled, and tapping it fires the activation intent and later re-runs isStepComplete from onActivityResult. Under the new code, isStepComplete has already disabled the button, because adminEnabled is true, and focus goes to the checkbox as before. If enableAdmin were called anyway, checkAdminEnabled would return true and the step would only refresh.

The file's top comment lists what reruns isStepComplete and what that method does, so it has to mention resuming while the step is shown and the button's enabled state. The javadoc of enableAdmin needs a sentence about skipping the launch when admin is already active. The comment above the branch in isStepComplete describes the four cases in terms of marks and focus only, and that stays accurate.

A test should pin down four things. Resuming a visible step after the policy manager flips to inactive leaves Next disabled and the button enabled. Resuming while the step is not visible leaves setCanGoNext uncalled. With admin active the button is disabled in all of the admin-active cases. Calling enableAdmin while admin is active starts no activity. A null shared policy manager should still count as not enabled, which leaves the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Wizard step that needs two things before Next is allowed: the app must be an active device
  * administrator, and the user must tick the acknowledgement checkbox. The button opens the system
- * device-admin activation screen. Its result, entering the step, and each checkbox click all rerun
- * isStepComplete. That method recomputes both checks, gates Next and updates the two controls'
- * marks.
+ * device-admin activation screen while the app is not yet an admin, and is disabled once it is.
+ * Its result, entering the step, resuming the step while it is shown, and each checkbox click all
+ * rerun isStepComplete. That method recomputes both checks, gates Next, updates the two controls'
+ * marks and enables or disables the button.
  */
 package com.sollezo.intruderdetect.mywizard;
 
@@ -62,12 +63,29 @@
 		isStepComplete();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Admin rights can be granted or revoked in the system settings while the app is in the
+		// background, so the step is checked again whenever it comes back into view. Steps that
+		// are not currently shown are left alone so they do not change the Next button.
+		if (getView() != null && isVisible()) {
+			isStepComplete();
+		}
+	}
+
 	/**
 	 * Builds the activation intent for this app's admin component with an explanation text. When
 	 * no activity resolves it, a toast is shown instead of launching, because starting an
-	 * unresolvable intent throws.
+	 * unresolvable intent throws. When the app is already an active admin nothing is launched and
+	 * the step is only checked again.
 	 */
 	public void enableAdmin() {
+		// Activating an admin that is already active is pointless, so only refresh the step.
+		if (checkAdminEnabled()) {
+			isStepComplete();
+			return;
+		}
 		Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
 		intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, IntruderDetector.myDeviceAdmin);
 		intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getResources().getString(R.string.device_admin_info_message));
@@ -87,6 +105,8 @@
 		boolean stepComplete = adminEnabled && understood;
 
 		setCanGoNext(stepComplete);
+		// Done before the marks so that focusing the button below never targets a disabled one.
+		updateEnableButton(adminEnabled);
 
 		// There are four cases. Both done marks both controls. Admin only leaves the checkbox
 		// unmarked and focuses it. Checkbox only leaves the button unmarked and focuses it.
@@ -110,6 +130,16 @@
 		return stepComplete;
 	}
 
+	/**
+	 * Enables the activation button only while the app is not an admin, so it cannot relaunch the
+	 * activation screen for an admin that is already active, and comes back if admin rights are
+	 * revoked.
+	 */
+	private void updateEnableButton(boolean adminEnabled) {
+		View enableAdmin = getView().findViewById(R.id.wiz_deviceadmn_btn);
+		enableAdmin.setEnabled(!adminEnabled);
+	}
+
 	private boolean checkAdminEnabled() {
 		// Return true if the application is an admin.
 		DevicePolicyManager devicePolicyManager = IntruderDetector.devicePolicyManager;
